Killing a mission cell stops only that one cell. Cells that were mutated from it, and cells mutated from those, keep their status and stay live even when the reason for the kill condemns the whole line. An operator has to trace the genealogy records by hand and kill each one. We want a kill that can, on request, take every living descendant with it, leaving each one a note and an event that point back to the cell where the kill began. It should also be possible to list a cell's descendants beforehand. Kills that do not ask for this must behave as they do today.

The present kill works on exactly one cell. It checks the reason, loads the cell, stores it as KILLED with a note appended to its result, writes one CELL_KILLED event and returns the killed cell. Nothing in that path looks at the cell's children, although the file's own opening comment says that mutate spawns a child cell linked by a genealogy record. The link exists, but kill makes no use of it.

That matters because a mutation inherits from its parent. If a parent is killed because its whole market is gone, the children probably rest on the same ground, yet they stay in whatever status they had. The only help on offer is genealogy(), which returns the complete list of records, and cells(), whose cells each carry a parent reference, and both leave the caller to work out who descends from whom.

I do not want to make the cascade the normal behaviour. A mutation has to differ from its parent, so killing a failed parent while its child carries on is a legitimate outcome and perhaps the common one. The proof program already calls both kill and mutate on this runtime, and its results should not shift. So kill gets a trailing cascade parameter that defaults to false, and a call with a cell id, a reason and an actor compiles and does what it does now, without even reading the genealogy.

For finding the family I have two candidates: follow the genealogy records, or load all cells and compare each one's own parent reference. I prefer the genealogy, because recording that relation is its whole job and because one read of loadGenealogy gives the complete graph. I group the records by parentCellId, start a queue with the direct children and walk outwards breadth first. Nearer generations therefore come before later ones, which makes the order of the events easy to read.

The walk keeps a set of ids it has met, seeded with the starting cell. A healthy genealogy is a tree and never needs that, but a repeated record or a loop in stored data would otherwise make a kill process a cell twice or never finish. With the set, a repeated child is expanded once, and the starting cell is filtered out of the answer even if some record names it as a child.

Take four cells: A is the parent of B and C, B is the parent of D, and B is already KILLED. C has a null result and D has the result "ok". Today, killing A with the reason "market closed" changes A alone, and C and D stay live. With cascade set, the walk yields B, C, D. B is passed over, C ends as KILLED with the result " | KILLED: market closed (with ancestor A)", and D ends with "ok | KILLED: market closed (with ancestor A)". Three CELL_KILLED events are written, for A, C and D in that order.

B shows a decision worth stating. A direct kill accepts a cell that is already KILLED and adds another note, and I leave that alone. In a cascade I skip such cells, because they were stopped for a reason of their own and a second note would blur it. Skipping must not end the walk, though: D sits below a dead cell and is exactly the one an operator would miss. That is why the status filter is applied to the finished list and not inside the traversal.

Every other status is killed, which matches the direct kill, where any status is accepted. I considered sparing cells whose work is over, but then the same cell would be killable by name and immune through its ancestor, which is harder to explain than one rule for both.

Each descendant needs its own trace. I reuse the CELL_KILLED event type, so anything counting kills probably still counts these correctly, and the payload carries the same reason and actor plus an ancestor field with the id where the kill began. The note in the result gives the same reason and ancestor in words, without the actor. The event for the named cell keeps its two fields exactly, so only cascaded kills carry the extra one. The return value stays the named cell, since changing it to a list would break callers for the sake of an option.

Listing the descendants is useful in its own right, because an operator should be able to see what a cascade would reach before asking for it. I therefore make descendants(cellId) a public query beside genealogy(), and the cascade uses it too, so the preview and the kill cannot disagree about who belongs to the line. It throws UnknownCell for an id that is not stored, as kill does. A child id that appears in a record but has no stored cell is left out of the list, while its own children are still reached. Killed cells do appear in the list, with their status telling them apart.

The writes are not atomic. The named cell is stored first, then the descendants one at a time, and if the repository fails halfway some of them remain live. Repeating the same call is a workable recovery: the named cell gets a second note, the descendants already stopped are skipped, and the rest are killed. Wrapping it in a transaction would need support from the repository, and I would have to check whether it has any.

The tests should pin down both sides. A plain kill of a parent leaves the child's status and result untouched and writes a single event. A cascade over the four cells above kills C and D, leaves B's result as it was, and names A in both new events. A looped genealogy ends and touches each cell once. Finally, descendants returns B, C, D in that order, gives an empty list for a childless cell, and throws UnknownCell for an id that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Drives a mission cell's lifecycle against the repository: probe spends resources under the
  * cell's authority envelope and records evidence, kill and rebase append notes to the cell's
- * result, and mutate spawns a child cell linked by a genealogy record. Each operation loads the
+ * result, and mutate spawns a child cell linked by a genealogy record. A kill can be asked to
+ * follow those records and stop every living descendant of the cell too. Each operation loads the
  * cell by id and throws UnknownCell when it is absent. It then validates, upserts the new cell
  * state and appends an event. A refused request therefore leaves the stored cell unchanged, though
  * a refused probe still writes an ENVELOPE_DENIED event.
@@ -23,6 +24,9 @@
  * Mutation model: a child must differ from its parent in at least one
  * structural dimension (hypothesis, probe plan or executive lenses),
  * and its authority envelope may only narrow.
+ *
+ * Kill model: a kill stops the named cell alone unless a cascade is
+ * requested; a cascade also stops every descendant still alive.
  */
 class MissionCellRuntime(private val repo: InstitutionRepository) {
 
@@ -87,8 +91,17 @@
         return symmetric
     }
 
-    /** Kill requires a reason. */
-    fun kill(cellId: String, reason: String, actor: String): MissionCell {
+    /**
+     * Kill requires a reason. With cascade set, every descendant that is not yet KILLED is killed
+     * for the same reason, after the cell itself, each with its own CELL_KILLED event. The
+     * returned cell is always the one named by cellId.
+     */
+    fun kill(
+        cellId: String,
+        reason: String,
+        actor: String,
+        cascade: Boolean = false,
+    ): MissionCell {
         require(reason.isNotBlank()) { "a kill requires a real reason" }
         val cell = repo.loadCell(cellId) ?: throw UnknownCell(cellId)
         // Any status is accepted, including KILLED; a null result becomes empty first, so the
@@ -99,7 +112,29 @@
         )
         repo.upsertCell(killed)
         repo.insertEvent("CELL_KILLED", cellId, """{"reason":"${esc(reason)}","actor":"${esc(actor)}"}""")
+        if (cascade) {
+            // Descendants already KILLED keep the reason they were killed for; live cells below
+            // them are still in the list and are killed.
+            descendants(cellId)
+                .filter { it.status != MissionCellStatus.KILLED }
+                .forEach { killDescendant(it, cellId, reason, actor) }
+        }
         return killed
+    }
+
+    /**
+     * Kills one cell as part of a cascade. The note and the event both name the ancestor the
+     * kill started from.
+     */
+    private fun killDescendant(cell: MissionCell, ancestorId: String, reason: String, actor: String) {
+        repo.upsertCell(
+            cell.copy(
+                status = MissionCellStatus.KILLED,
+                result = cell.result.orEmpty() + " | KILLED: $reason (with ancestor $ancestorId)",
+            ),
+        )
+        repo.insertEvent("CELL_KILLED", cell.missionCellId,
+            """{"reason":"${esc(reason)}","actor":"${esc(actor)}","ancestor":"$ancestorId"}""")
     }
 
     /**
@@ -205,10 +240,34 @@
     fun genealogy(): List<CellGenealogy> = repo.loadGenealogy()
 
     /**
+     * Every stored cell mutated from this one, directly or through its children, nearest
+     * generation first. Killed cells are included; the cell itself is not.
+     */
+    fun descendants(cellId: String): List<MissionCell> {
+        if (repo.loadCell(cellId) == null) throw UnknownCell(cellId)
+        return descendantIds(cellId).mapNotNull { repo.loadCell(it) }
+    }
+
+    /**
      * Escapes backslash, double quote and control characters for embedding in hand-built JSON strings.
      */
     private fun esc(s: String) = s.replace("\\", "\\\\").replace("\"", "\\\"")
         .replace(Regex("[\\u0000-\\u001f]")) { "\\u%04x".format(it.value[0].code) }
+
+    /**
+     * Walks the genealogy records breadth first from rootId. Ids already seen are not expanded
+     * again, so repeated or looping records cannot keep the walk going.
+     */
+    private fun descendantIds(rootId: String): List<String> {
+        val childrenOf = repo.loadGenealogy().groupBy({ it.parentCellId }, { it.childCellId })
+        val seen = linkedSetOf(rootId)
+        val queue = ArrayDeque(childrenOf[rootId].orEmpty())
+        while (queue.isNotEmpty()) {
+            val id = queue.removeFirst()
+            if (seen.add(id)) queue.addAll(childrenOf[id].orEmpty())
+        }
+        return seen.filter { it != rootId }
+    }
 
     /**
      * The sums are passed positionally, so their order must match ResourceConsumption's
